Turning a still picture into a clip costs far more than it should, and the cost grows with the clip's length. Every output frame is the same image, but today each one goes through a pixel-format conversion and is encoded as a full intra frame at near-lossless quality. The silent audio track is also computed sample by sample. Generating a few seconds of static video should cost little beyond one keyframe per second. The output should stay visually identical, with the same size, frame rate, duration, colours and silent stereo audio.

The command scales and pads the picture inside the filter graph and then hands it to `loop=-1:1000`, which repeats it without end. `-r 25` and the trailing `-t` cut the stream to `durationS` seconds. Because the loop sits after `pad`, the expensive geometry runs only once per input frame. Everything after the loop, though, runs once per output frame, and three steps there do far more work than a still image needs.

The first is the pixel format. The filter chain never states one, so the padded frame leaves the graph in whatever format the decoder produced. That is probably rgb24 or rgba for a PNG and yuvj420p for a JPEG. `-pix_fmt yuv420p` then makes ffmpeg add a conversion at the graph's output, and that is downstream of the loop. So the same picture is converted again for every frame sent to the encoder. I want a `format=yuv420p` step placed between `pad` and `loop`. Then the conversion happens once and the loop repeats a frame that is already in the encoder's format. The output `-pix_fmt yuv420p` stays as a harmless guarantee, and since the frames already match it, nothing is inserted there any more.

I considered putting the format step right after `scale` instead, which would let the scaler convert while it resizes. I rejected it because `pad` in a subsampled format rounds its x and y offsets to the chroma grid. An odd `targetX` or `targetY` would then shift by one pixel. Keeping `pad` in the source format and converting afterwards keeps the placement exactly as it is today. It also leaves the background colour's appearance unchanged, because the same padded picture goes through the same conversion, only once.

The second step is the encoder. `-g 0` with `-crf 5` probably makes libx264 code every frame as an intra frame at very high quality. For a static picture, each output frame then costs as much as a full still-image encode. With a normal keyframe interval, the frames between keyframes are identical to their reference. Even at `ultrafast` they collapse to skipped macroblocks, which are almost free to encode and almost empty in the file. I am choosing one keyframe per second, so the interval equals the frame rate. The app is a short-video editor and probably cuts and seeks in these clips. With a one-second interval, a seek decodes at most 23 trivial P-frames before the target. A much longer GOP would save a little more but would make seeking and trimming worse. I am putting the frame rate and the keyframe interval into two private constants so that `-r` and `-g` cannot drift apart. Nothing outside the class sees them.

The third step is the audio. `aevalsrc=0|0` parses and evaluates an expression for every sample on both channels. `anullsrc` simply emits zeroed buffers. The defaults of `aevalsrc` give two channels, which ffmpeg treats as stereo, at 44100 Hz. So I am writing `anullsrc=channel_layout=stereo:sample_rate=44100` explicitly to keep the audio stream's layout and rate the same. The `-t` before the lavfi input still limits the source to `durationS`. That `-t` and the `durationS > 0` condition stay as they are. The header comment names the audio source and has to be updated along with the filter comment beside the loop. I am also adding to the header that the picture is converted once and that the keyframe spacing is one second.

Take a three-second clip from a PNG, so `durationS` is 3. Today that gives 75 output frames, 75 conversions from the PNG's format to yuv420p, and probably 75 intra frames at crf 5. It also gives 2 × 44100 × 3 = 264600 expression evaluations for the silence. With the change there is one conversion and 75 frames, of which frames 0, 25 and 50 are keyframes and the rest are near-empty P-frames. The silence has no per-sample evaluation. For a ten-second clip the old cost grows to 250 intra frames, while the new one adds only seven more keyframes.

Edge cases mostly stay as they are. A non-positive `durationS` still skips the audio input and still passes the same trailing `-t` value as before. An animated input, such as a GIF under 1000 frames, still loops its frames. Each source frame is converted once before it enters the loop buffer rather than on every pass. The even-dimension requirement of yuv420p and libx264 was already in force through the output `-pix_fmt`, so the earlier conversion adds no new restriction on `totalWidth` or `totalHeight`. The callback contract does not change, and neither does the way `execute` runs on the calling thread.

A test should build the command with known params and check four things in it. `format=yuv420p` must appear after the `pad` label and before `loop=-1:1000`. The audio input must be `anullsrc` with a stereo layout at 44100 Hz. `-r 25` and `-g 25` must both be present, and `-g 0` must be gone. It should also check that a zero `durationS` still produces no lavfi input.

@@ -2,8 +2,10 @@
  * Turns one still image into an H.264 video with a single ffmpeg command, run on the calling
  * thread through FFmpegCmd. setParams must be called before execute, because execute reads every
  * size, position, colour and duration from the TranscodeParams without a null check. setCallBack
- * is optional. When durationS is positive, a silent two-channel lavfi source is added as a second
- * input.
+ * is optional. When durationS is positive, a silent two-channel anullsrc source is added as a second
+ * input. The picture is scaled, padded and converted to yuv420p once, before it is looped, and the
+ * encoder places a keyframe once per second so the repeated frames in between are coded as cheap
+ * P-frames instead of full intra frames.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -14,6 +16,11 @@
 
 public class SinglePictureToVideo {
     public static final String TAG = SinglePictureToVideo.class.getSimpleName();
+    // Output frame rate of the generated video.
+    private static final int FRAME_RATE = 25;
+    // One keyframe per second of output; the frames in between repeat the picture and encode as
+    // near-empty P-frames.
+    private static final int KEYFRAME_INTERVAL = FRAME_RATE;
     String mPicturePath = null;
     String mVideoPath = null;
     TranscodeParams mPictureParams = null;
@@ -43,25 +50,31 @@
         // setdar=720/1280, scale=720:1280, then pad=1080:1920:180:320 with the background colour.
         sb.append("[0:v] setdar=" + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight + " [v0]; "
                 + "[v0]scale=" + mPictureParams.targetWidth + ":" + mPictureParams.targetHeight + " [v1];");
-        // loop=-1:1000 repeats the frames without end, so the output length comes from -t.
+        // format=yuv420p converts the padded picture once, before loop=-1:1000 repeats the frames
+        // without end; otherwise the conversion to the encoder's pixel format would run on every
+        // output frame. The output length comes from -t.
         sb.append("[v1] pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":"
                 + mPictureParams.targetX + ":" + mPictureParams.targetY + ":" + mPictureParams.backgroundColor
-                + " [v2];[v2] loop=-1:1000" + "\"");
+                + " [v2];[v2] format=yuv420p [v3];[v3] loop=-1:1000" + "\"");
 
         SVLog.i(TAG,"mPictureParams.durationS: "+mPictureParams.durationS);
         // add a silent audio track when a duration is given
         if (mPictureParams.durationS > 0) {
             // This -t comes before the lavfi input, so it limits the silent source to durationS.
             sb.append(" -t " + mPictureParams.durationS);
-            sb.append(" -f lavfi -i \"aevalsrc=0|0\"");
+            // anullsrc emits zeroed buffers without evaluating an expression for every sample; its
+            // stereo layout and 44100 Hz rate match what aevalsrc=0|0 produced by default.
+            sb.append(" -f lavfi -i \"anullsrc=channel_layout=stereo:sample_rate=44100\"");
         }
-        sb.append(" -r 25");
+        sb.append(" -r " + FRAME_RATE);
         // This -t comes after the last input and limits the output; it is added even when no audio
         // input was added.
         sb.append(" -t " + mPictureParams.durationS);
         // -preset ultrafast gives the fastest encode, -crf 5 a very high quality, and yuv420p the
-        // pixel format that most players accept.
-        sb.append(" -pix_fmt yuv420p -c:v libx264 -preset ultrafast -crf 5 -g 0 -y ");
+        // pixel format that most players accept; the filter chain already delivers yuv420p, so no
+        // conversion is inserted here. -g places a keyframe every KEYFRAME_INTERVAL frames so the
+        // repeated picture is coded as P-frames rather than as a full intra frame each time.
+        sb.append(" -pix_fmt yuv420p -c:v libx264 -preset ultrafast -crf 5 -g " + KEYFRAME_INTERVAL + " -y ");
         sb.append("\"" + mVideoPath + "\"");
 
         String cmd = sb.toString();
